The tile parser only recognises parts separated by the boundary "abracadabra". That string is written into the boundary check itself. If a server answers with any other multipart boundary, the reader treats the first boundary line as the end of the body. Every tile read then gives null, and nothing explains why. The parser should be able to take the boundary a response actually announces, with a way to read it from a multipart Content-Type value. Parsers built the way they are today must keep expecting "abracadabra", and they must behave exactly as they do now.

Today the boundary appears three times as a literal inside hasNextPart. It is used once to size the capped read, as "--abracadabra".length() + 10. It is used twice in the test that decides whether a part follows: the line must start with "--abracadabra" and must not start with "--abracadabra--". Nothing else in the reader depends on the boundary's text. The text part ends at any line starting with "--", and the header and body readers do not care about the boundary at all. So the whole dependency is concentrated in those few lines, which makes it cheap to lift into the parser's state.

The cost of the hard-coding is easy to trace. Take a body opening with the line "--frontier-7". readLimitedLine reads it, because it stops at the '\r' well before the 23-character cap. input.startsWith("--abracadabra") is false, so result is false and finished becomes true. nextTile returns null, and every later readNext returns null as well. There is no exception and no log line, because the warn in nextTile only covers errors inside a part. A response with a perfectly good body is silently read as empty.

The boundary belongs to the parser, not to each reader. The parser is built once with the request source and the tracker, and it creates one reader per stream. Giving the parser a boundary fits that shape: every stream a downloader opens against the same endpoint uses the same convention.

I considered passing the boundary through createReader. That would change the IncrementalStreamParser contract, which this class only implements, so it is off the table. A third constructor argument keeps the interface intact. The existing two-argument constructor delegates with DEFAULT_BOUNDARY, "abracadabra". That is what the downloader and the test class call today, and they get exactly the current behaviour.

I store the boundary as two precomputed strings. boundaryLine is "--" plus the boundary, and closingLine is boundaryLine plus "--". hasNextPart then reads a line capped at boundaryLine.length() + 10. It accepts the line when it starts with boundaryLine and does not start with closingLine. For the default these come out as 13, 23 and 15 characters, which are the numbers in the current comment. That comment states fixed numbers that would now be false for other boundaries, so I rewrite it in terms of the boundary line instead. The cap keeps the same meaning: the boundary line plus ten characters of slack, enough for the closing marker, which is two characters longer.

The second half of the feature is a way to get the boundary in the first place. The response's Content-Type header carries it, as in "multipart/mixed; boundary=frontier-7", sometimes with the value in double quotes. I add a package-private static boundaryOf(String) that does this. It splits the value at ';' with StringSplitter, the same helper the header reader already uses with ':'. It trims each piece and matches the parameter name "boundary" ignoring case. It strips one pair of surrounding double quotes, and it returns the first non-empty value it finds. When the Content-Type is empty or names no boundary, it returns DEFAULT_BOUNDARY. That way a caller can feed whatever header it has and still get the old behaviour when the server says nothing.

StringSplitter probably already trims its pieces, given that the header reader passes its values straight to Integer.valueOf. I trim again anyway so the helper does not depend on that.

For example, boundaryOf("multipart/mixed; boundary=\"frontier-7\"") gives "frontier-7". A parser built with it then reads "--frontier-7" with a cap of 22 characters. It accepts that line and stops at "--frontier-7--". boundaryOf("multipart/mixed") gives "abracadabra", and the resulting parser behaves like today's.

I am not wiring the downloader to call this now. It constructs the parser with latestRequest and the tracker before any response exists. Moving to a per-response boundary is probably a restructuring on its side and belongs to a separate step. The task asks only that the parser can take the boundary and that the Content-Type value can be read, so the two-argument path has to stay as it is.

The new constructor validates its argument, because a bad boundary would otherwise fail in the same silent way this change is meant to end. An empty boundary would make boundaryLine just "--". That would accept the closing line of any multipart body and misread parts, so it is rejected. A boundary holding '\r' can never match, because readLimitedLine ends a line at '\r', so that is rejected, as is one holding '\n'. RFC 2046 limits boundaries to 70 characters, and I reject anything longer with MAX_BOUNDARY_LENGTH as the limit. All three failures throw IllegalArgumentException from the constructor, with a message that names the problem, so they surface when the parser is built rather than as a mysteriously empty download. The two-argument constructor passes the default, which passes all three checks, so no current caller can hit them.

Some things stay exactly as they are. readTileTag still ends the text block at any line starting with "--". Tightening that to the configured boundary would be defensible, but the task does not ask for it, and it would change how malformed text blocks fail. The requestSource comparison in hasNextPart is untouched. So are the IOException wrapping, the finished flag and the logging. The class comment describes the wire format, so I add a sentence there saying the boundary is "abracadabra" unless the parser is built with another one.

Mostly the new fields and helpers are plain Java in the file's style: package-private static members on the outer class and final fields set in the constructor. TextChecks.isEmpty is reused for the emptiness checks, as readTileTag already uses it, and no new imports are needed. TileParser is a non-static inner class, so it reads boundaryLine and closingLine directly from the enclosing parser.

A test should pin down several cases. The existing cases built through the two-argument constructor must keep passing unchanged. A parser given "frontier-7" should return a tile from a body framed with "--frontier-7" and then null at "--frontier-7--". The same body given to a default parser should give null on the first readNext. boundaryOf should be checked with a quoted value, an unquoted value, an upper-case "BOUNDARY=", a Content-Type with no boundary parameter, and an empty string, the last two giving "abracadabra". The constructor should throw for an empty boundary, a 71-character one and one containing '\r'. It should also accept a boundary of exactly 70 characters, which exercises a cap of 82 in hasNextPart.

@@ -4,7 +4,8 @@
  * the next line starting with '--', an image header block carrying Content-Length, and that many
  * body bytes. The reader stops for good at a missing or closing boundary, when its request no
  * longer equals the latest one from requestSource, or on any error inside a part. After that it
- * returns null on every call.
+ * returns null on every call. The boundary is 'abracadabra' unless the parser is built with
+ * another one, for instance one read from the response Content-Type.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -31,16 +32,46 @@
 class MultiTileDownloadParser implements IncrementalStreamParser<MultiTileRequest, TaggedBytes<DownloadedTileTag>> {
     private static final Logger logger = Logger.getLogger(MultiTileDownloadParser.class);
     /**
+     * Boundary used when none is given, and when a Content-Type value names none.
+     */
+    static final String DEFAULT_BOUNDARY = "abracadabra";
+    /**
+     * RFC 2046 allows multipart boundaries of at most 70 characters.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
      * MultiTileDownloader passes its latestRequest holder here, so replacing that request stops
      * readers of older requests at their next boundary.
      */
     private final ValueSource<MultiTileRequest> requestSource;
     private final TileDownloadProgressTracker progressTracker;
+    /**
+     * The line that opens a part, '--' followed by the boundary.
+     */
+    private final String boundaryLine;
+    /**
+     * The line that closes the multipart body, the boundary line followed by '--'.
+     */
+    private final String closingLine;
 
     MultiTileDownloadParser(ValueSource<MultiTileRequest> requestSource,
                             TileDownloadProgressTracker progressTracker) {
+        this(requestSource, progressTracker, DEFAULT_BOUNDARY);
+    }
+
+    /**
+     * Builds a parser for bodies whose parts are separated by the given boundary, given without
+     * the leading '--'. Throws IllegalArgumentException for an empty boundary, one longer than
+     * MAX_BOUNDARY_LENGTH, or one holding a line break.
+     */
+    MultiTileDownloadParser(ValueSource<MultiTileRequest> requestSource,
+                            TileDownloadProgressTracker progressTracker,
+                            String boundary) {
+        checkBoundary(boundary);
         this.requestSource = requestSource;
         this.progressTracker = progressTracker;
+        this.boundaryLine = "--" + boundary;
+        this.closingLine = boundaryLine + "--";
     }
 
     @Override
@@ -50,6 +81,49 @@
         return new TileParser(inputStream, request);
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type value such as
+     * 'multipart/mixed; boundary=frontier', without surrounding double quotes. The parameter name
+     * matches ignoring case. An empty value, or one that names no boundary, gives
+     * DEFAULT_BOUNDARY.
+     */
+    static String boundaryOf(String contentType) {
+        if (TextChecks.isEmpty(contentType)) {
+            return DEFAULT_BOUNDARY;
+        }
+        for (String parameter : StringSplitter.split(contentType, ';')) {
+            String trimmed = parameter.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex > 0 && "boundary".equalsIgnoreCase(trimmed.substring(0, equalsIndex).trim())) {
+                String value = trimmed.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_BOUNDARY;
+    }
+
+    /**
+     * Rejects empty boundaries, which would match any line starting with '--', boundaries longer
+     * than RFC 2046 allows, and boundaries holding a line break, which the line reader can never
+     * match.
+     */
+    private static void checkBoundary(String boundary) {
+        if (TextChecks.isEmpty(boundary)) {
+            throw new IllegalArgumentException("Multipart boundary must not be empty");
+        }
+        if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Multipart boundary longer than " + MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+        }
+        if (boundary.indexOf('\r') >= 0 || boundary.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Multipart boundary must not contain a line break");
+        }
+    }
+
     private class TileParser implements IncrementalStreamParser.PartReader<TaggedBytes<DownloadedTileTag>> {
         private final InputStream stream;
         private final MultiTileRequest request;
@@ -69,12 +143,13 @@
             // reading, though the stream may still hold parts.
             if (ObjectEquality.areEqual(request, requestSource.get())) {
                 try {
-                    // The read is capped at 23 characters, the 13 of the boundary plus 10, which
-                    // is room for the 15-character closing boundary.
-                    String input = readLimitedLine(stream, "--abracadabra".length() + 10);
+                    // The read is capped at the length of the boundary line plus 10, which is
+                    // room for the closing line, two characters longer. For the default boundary
+                    // that is 23 characters, 13 for the boundary line and 15 for the closing one.
+                    String input = readLimitedLine(stream, boundaryLine.length() + 10);
                     // A boundary followed by '--' closes the multipart body, so it ends the reader
                     // instead of opening a part.
-                    result = input.startsWith("--abracadabra") && !input.startsWith("--abracadabra--");
+                    result = input.startsWith(boundaryLine) && !input.startsWith(closingLine);
                 } catch (IOException e) {
                     // A read error fails the download, as an end of stream here does.
                     throw new UncheckedIOException(e);
